A media item can be aimed at a country, a county, a city or a residential home, but these are four unrelated fields. Any code that wants to know how narrowly an item is targeted has to null-check all four itself and decide which one wins, and removing a targeting means clearing each field by hand. I would like the model itself to answer how narrowly the item is aimed, whether it is aimed anywhere, and whether a given level is set, and to offer a single way to drop all targeting. Stored columns and the JSON shape must stay unchanged.

Today the targeting of a media item lives in four plain fields: targetCountry, targetCounty, targetCity and targetHome. Each has its own getter and setter, and nothing ties them together. The class comment only says they are plain fields with no column. That is accurate, but it leaves every caller to work out what a combination of set and unset fields means.

The most common question is how narrowly an item is aimed. With only the four getters, a caller has to check them in some order. If a city and a country are both set, the intended answer is almost certainly the city, because a city is the narrower place. That ordering of home, city, county and country is knowledge about this model. It belongs next to the fields, not copied into every service that looks at media content.

I want to give that answer a type, so I plan a small public enum nested in the class, TargetLevel, with the constants NONE, COUNTRY, COUNTY, CITY and HOME. I declare them from broadest to narrowest so that ordinal order means narrowness. That lets the enum offer isNarrowerThan, which compares ordinals. HOME is narrower than CITY, every real level is narrower than NONE, and no level is narrower than itself. A null argument throws NullPointerException from ordinal(), and I will document that rather than guard it. Passing null there is a caller bug, and a silent false would hide it.

I considered returning the most specific target object instead of a level. Country, County, City and ResidentialHome probably share no useful common supertype, so such a method could only return Object, which callers would have to cast. A level enum is cheap to compare, safe to switch on, and does not depend on how the place classes relate. Callers that need the object can still use the existing getter once they know the level.

getTargetLevel checks targetHome first, then targetCity, then targetCounty, then targetCountry, and returns NONE when all four are null. With only a country and a city set, the current code gives a caller nothing but two non-null getters. The new method returns CITY. With nothing set it returns NONE, where today a caller sees four nulls.

I do not make the setters clear the other fields or enforce consistency, for example a city that belongs to a different country from the one set. Setting a city today leaves the country in place, and existing callers may rely on reading both. Changing the setters would change results they get now. The derived level simply reports the narrowest field that is set. I will note this on the target fields and on setTargetCountry so nobody assumes the setters are exclusive.

Jackson is already in use here through @JsonIgnore on getFileExtension and getThumbnailExtension. A new public getTargetLevel would otherwise be picked up as a "targetLevel" property in serialized JSON. Deserialization would then meet a property with no setter. I mark getTargetLevel with @JsonIgnore so the JSON shape stays exactly as it is. For the boolean helper I choose the name hasTarget rather than isTargeted. Jackson treats "is" methods as bean getters and would not pick up hasTarget, so it does not leak into the JSON either. isTargetedAt takes an argument, so it is not a bean getter.

The SQLite mapping is driven by @SQLiteColumn on fields. The new members are methods and a nested type, not fields, so the table layout and stored format do not change. The class stays Serializable without trouble, since the enum is never held in a field and adds no serialized state.

isTargetedAt answers whether the field for one particular level is set, regardless of the others. That is a different question from the narrowest level. An item with both a city and a country is targeted at COUNTRY in this sense even though getTargetLevel says CITY. For NONE I define it as true only when no place is set, which keeps the meaning symmetric with getTargetLevel returning NONE. I implement it as a switch on the enum. Switching on a null enum already throws NullPointerException, which matches isNarrowerThan. The NONE case sits in the default branch, so any new constant added later would fall through to a deliberate answer rather than failing to compile. Realistically nobody adds constants there without revisiting this method.

clearTargets sets all four fields to null in one call, after which getTargetLevel returns NONE and hasTarget returns false. Without it, dropping targeting takes four setter calls, and missing one leaves a stale, broader target behind. Stale targeting is exactly the kind of mistake the level method would then faithfully report.

The class comment has to stay true. It still says the target places are plain fields without a column. I extend it to say that the narrowest target level is derived from them on demand and is neither stored nor serialized. The rest of that comment about the thumbnail values, notification text and so on is unaffected.

The existing getters and setters for the four target fields keep their exact behaviour. MediaContentGenre holds a MediaContent and declares setMediaContent taking one. Nothing there touches targeting, so it compiles and behaves as before. No existing public name is renamed or removed.

The edge cases are few and worth pinning down in a test. A fresh instance from the no-argument constructor reports NONE, hasTarget is false, and isTargetedAt(NONE) is true. Only targetHome set gives HOME, with isTargetedAt(COUNTRY) false. Country plus city gives CITY, with isTargetedAt(COUNTRY) and isTargetedAt(CITY) both true and isTargetedAt(COUNTY) false. After clearTargets on that item the level is NONE again. For the enum, HOME.isNarrowerThan(CITY) is true, CITY.isNarrowerThan(HOME) is false, COUNTRY.isNarrowerThan(COUNTRY) is false, and COUNTRY.isNarrowerThan(NONE) is true. A serialization test should confirm that no targetLevel property appears in the JSON of a MediaContent.

Putting the enum right after the column name constants keeps the public vocabulary of the class together. The new methods go directly after the target setters, where anyone reading the targeting accessors will find them.

@@ -4,7 +4,8 @@
  * returns fixed answers: database MAIN, table media_content, empty subfolders, null thumbnail
  * values, and a local file name equal to fileName. As WidgetNotificationData, its notification
  * text depends only on the isNewContent flag. The target places, uploader, genres, group, language
- * and publish date are plain fields with no column.
+ * and publish date are plain fields with no column. The narrowest target level is derived from the
+ * target places on demand and is neither stored nor serialized.
  */
 package com.elbefen.common.model;
 
@@ -45,6 +46,33 @@
     public static final String C_CHECKSUM = "checksum";
     public static final String C_CREATED =  "created";
 
+    /**
+     * How narrowly a media item is aimed, derived from its target place fields. The constants are
+     * declared from the broadest to the narrowest, so a later constant is always narrower than an
+     * earlier one. The level is computed on demand and never stored.
+     */
+    public enum TargetLevel {
+        /** No target place is set. */
+        NONE,
+        /** The target country is the narrowest place set. */
+        COUNTRY,
+        /** The target county is the narrowest place set. */
+        COUNTY,
+        /** The target city is the narrowest place set. */
+        CITY,
+        /** A target residential home is set. */
+        HOME;
+
+        /**
+         * Returns whether this level is narrower than the given one. For example HOME is narrower
+         * than CITY, and every level except NONE is narrower than NONE. A level is not narrower
+         * than itself. Passing null throws NullPointerException.
+         */
+        public boolean isNarrowerThan(TargetLevel other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
 	@SQLiteColumn (name=C_ID)
 	@SQLitePK
 	private Long id;
@@ -60,6 +88,10 @@
 	private User uploader;
 	@SQLiteColumn (name=C_DESCRIPTION)
 	private String description;
+	/**
+	 * The four target places are independent: setting one leaves the others as they are.
+	 * getTargetLevel reports the narrowest one that is set.
+	 */
 	private Country targetCountry;
 	private County targetCounty;
 	private City targetCity;
@@ -138,6 +170,9 @@
 		return targetCountry;
 	}
 	
+	/**
+	 * Does not clear the county, city or home. Use clearTargets to drop all targeting at once.
+	 */
 	public void setTargetCountry(Country targetCountry) {
 		this.targetCountry = targetCountry;
 	}
@@ -164,6 +199,65 @@
 	
 	public void setTargetHome(ResidentialHome targetHome) {
 		this.targetHome = targetHome;
+	}
+
+	/**
+	 * Returns the narrowest level whose target place is set. It checks the home first, then the
+	 * city, the county and the country, and stops at the first one set. An item with both a city
+	 * and a country therefore reports CITY. Returns NONE when no place is set.
+	 */
+	@JsonIgnore
+	public TargetLevel getTargetLevel() {
+		if (targetHome != null) {
+			return TargetLevel.HOME;
+		}
+		if (targetCity != null) {
+			return TargetLevel.CITY;
+		}
+		if (targetCounty != null) {
+			return TargetLevel.COUNTY;
+		}
+		if (targetCountry != null) {
+			return TargetLevel.COUNTRY;
+		}
+		return TargetLevel.NONE;
+	}
+
+	/**
+	 * Returns true when at least one target place is set, which is the same as getTargetLevel not
+	 * returning NONE.
+	 */
+	public boolean hasTarget() {
+		return getTargetLevel() != TargetLevel.NONE;
+	}
+
+	/**
+	 * Returns whether the target place for the given level is set, regardless of the other places.
+	 * For NONE it returns true only when no place is set. A null level throws NullPointerException.
+	 */
+	public boolean isTargetedAt(TargetLevel level) {
+		switch (level) {
+		case COUNTRY:
+			return targetCountry != null;
+		case COUNTY:
+			return targetCounty != null;
+		case CITY:
+			return targetCity != null;
+		case HOME:
+			return targetHome != null;
+		default:
+			return !hasTarget();
+		}
+	}
+
+	/**
+	 * Sets all four target places to null, after which getTargetLevel returns NONE.
+	 */
+	public void clearTargets() {
+		this.targetCountry = null;
+		this.targetCounty = null;
+		this.targetCity = null;
+		this.targetHome = null;
 	}
 
 	/**
